Every call to getDockEthernet takes one global lock, even when the port's DockEthernet is already cached. Apps that look up the dock Ethernet often, for example before each send or status poll, and from several threads, all queue on that lock just to read a map entry. Lookups of existing ports should not block one another. The guarantee of a single instance per package, dock and port must hold.

Today getDockEthernet checks the port name, then enters synchronized (ETHERNETS) before it does anything else. Inside the lock it builds the key with DeviceKeys.createKey, reads the map, and creates and stores a DockEthernet only when the read finds nothing. ETHERNETS is static, so this one monitor is shared by every Docker instance in the process, WifiDocker and BTDocker alike. After a port's first use, every later call is a pure read, yet it still queues behind any other thread that is looking up any port on any dock. The map is already a ConcurrentHashMap, which allows safe reads without a lock, so the lock does no useful work on a hit.

I will move the key construction and a first ETHERNETS.get ahead of the lock and return at once when it finds an entry. Only a miss enters the synchronized block, and there the map is read a second time before anything is created. The second read is what keeps the single-instance guarantee: two threads can both miss on the first read, but only the first to get the lock creates and puts, and the second then finds that entry and returns it. ConcurrentHashMap publishes a stored value safely, so a thread on the lock-free path that sees the entry also sees a fully built DockEthernet.

I considered dropping the lock entirely and using putIfAbsent. Under a race, though, that builds a second DockEthernet and discards it. The constructor is defined elsewhere and may do more than store fields, so I would rather keep the rule that at most one is ever built per key. Computing the key outside the lock should be harmless, because createKey probably just joins its arguments. I still need to confirm it has no side effects.

The visible results are unchanged. Precondition.checkNotEmpty still runs first, so an empty port name fails as before. The same key still maps to the same instance, and the comment on ETHERNETS about sharing across instances stays true. The comment inside the method now has to explain the double read, because its old wording describes the lock covering every lookup, which will no longer be the case. Tests should pin down two things. First, that WifiDocker.getInstance("com.example.dockapp").getDockEthernet(Docker.ETH) returns the identical object on repeated calls. Second, that many threads asking for one new port at the same moment all receive a single instance.

Take the example of the package "com.example.dockapp" and port "ETH". Under the present lines, the first call locks, misses and creates the instance, and the second call locks again, hits and returns the same object. Under the new lines, the first call misses without the lock, then locks, misses again, creates and stores the instance. The second call hits on the lock-free read and returns that same object without touching the monitor.

@@ -118,11 +118,18 @@
      */
     public DockEthernet getDockEthernet(final String portName){
         Precondition.checkNotEmpty(portName);
-        // Holding the lock around the get and the put makes the lookup and the insert one step, so
-        // two threads asking for the same key at once end up with a single instance.
+        final String key = DeviceKeys.createKey(packageName, dockerName, portName);
+        // Most calls ask for a port that is already cached. ETHERNETS is a ConcurrentHashMap, so
+        // this read needs no lock and lookups of existing ports never wait on each other.
+        DockEthernet result = ETHERNETS.get(key);
+        if(result != null){
+            return result;
+        }
+        // Only a miss takes the lock. The map is read again inside it, because another thread may
+        // have inserted the same key since the first read; the second read and the put form one
+        // step, so two threads asking for the same key at once still end up with a single instance.
         synchronized (ETHERNETS){
-            final String key = DeviceKeys.createKey(packageName, dockerName, portName);
-            DockEthernet result = ETHERNETS.get(key);
+            result = ETHERNETS.get(key);
             if(result == null){
                 result = new DockEthernet(packageName, dockerName, portName);
                 ETHERNETS.put(key, result);
